When the gift card availability template or the gift types fail to load, the item request screen is told only that there was a load error. It cannot tell which of the two loads failed or with which guest and center. To offer a "try again" button, it would have to reload everything or do its own bookkeeping.

Please let the screen call retryFailedLoads(Context) on the presenter. It should repeat only the loads that ended in an error, using the ids most recently requested for each, and do nothing if none has failed. Existing loading and error display should stay as they are.

The presenter has two loads, loadTemplate and loadSettings. Each shows progress, enqueues a call, and in both onError and onApiError checks that the view is still referenced, hides progress and calls showLoadError(). That method takes no argument, and all four error callbacks end in the same call. So the view learns that something failed, but not whether it was the template or the settings, nor for which guest or center. Nothing in the class remembers that either: the fields are two weak references, and the ids live only as method parameters.

That makes a sensible retry awkward. The screen can call both loads again, which also refetches whatever had already arrived, or it can keep its own record of what it asked for. It still would not know which request failed. The presenter sees both the arguments and the outcome, so it is the natural place to remember them.

One alternative is to give showLoadError() an argument or split it in two. That changes ItemRequestView, which other code implements, and the screen would still have to hold the ids. Another is to store a Runnable for each failed load, but it would capture the Context. The class holds its view and host weakly, so quietly keeping a strong reference to what is probably an activity would work against its design. I prefer to keep the plain id strings and a boolean per load, and to ask for a fresh Context when the retry is made.

The ids are stored at the start of each load, and the failure flag for that load is cleared at the same point. The error callbacks then only set the flag. Since both callbacks of a load have the same body, I move that body into one private helper per load, onTemplateFailed() and onSettingsFailed(), so the flag is set in one place each. The view check, the hiding of progress and the showLoadError() call keep their order inside the helper. The flag is set before showLoadError(), so a view that reacts to the error by asking for a retry straight away already finds it recorded.

Take loadTemplate(context, "g1", "c1") failing while loadSettings(context, "c1") succeeds. Under the present lines the view gets one showLoadError() and no trace of "g1" remains in the presenter. With the new lines the view gets the same showLoadError(), and templateFailed is true with "g1" and "c1" stored. retryFailedLoads(context) then calls loadTemplate(context, "g1", "c1") and leaves the settings alone. If both had failed, it would call both, template first.

Overlapping calls of the same load need some care. Suppose loadTemplate is called for "g1" and then for "g2" before the first answer is in, and the "g1" request fails. The fields already hold "g2", so a retry asks for "g2", which is the guest the screen wants now. Had I recorded the ids from the failing callback instead, the retry would bring back "g1" and could put the wrong guest's template on screen.

I deliberately do not clear the flag on success. In the same overlap, a late success for "g1" could otherwise wipe out a failure for "g2", and the retry would then silently do nothing. The price is that when "g1" fails and "g2" succeeds, a retry fetches "g2" once more. That request is unneeded but correct, and I accept it over tagging every request.

Because the retry goes through the ordinary load methods, it shows progress and reports errors just as a first attempt does. It also clears the flags as it starts, so a second tap while the repeated requests are still running sends nothing. If a repeated load fails again, its flag is set again and another retry is possible. When both loads are repeated, the first one to finish hides progress while the other may still be running. That is already what happens when a screen starts both loads together, and I leave it alone here.

I do not add the method to ItemRequestContract, since that interface lives elsewhere and may have other implementers. A screen that wants the retry therefore has to hold the presenter by its concrete type, and whether the current one does still has to be checked. The two existing methods keep their signatures. I also assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the new fields need no synchronisation.

Tests should pin down that a retry with no failure sends no request, that a failed template alone repeats only the template with its ids, and that two failures repeat both. They should cover both the onError and the onApiError route for each load. The overlap case is worth one more: after "g1" and then "g2", a failure followed by a retry must ask for "g2". A second retry before any answer should send nothing.

@@ -2,7 +2,8 @@
  * Loads two things for the item request screen: the gift card availability template for a guest
  * and center, and the gift types for a center. Both methods show progress on the HostView and
  * enqueue an ApiClient2 call. While the ItemRequestView is still referenced, they then hide
- * progress and pass either the response or a load error to the view.
+ * progress and pass either the response or a load error to the view. retryFailedLoads repeats the
+ * loads that ended in an error.
  */
 package app.presenter2;
 
@@ -30,6 +31,13 @@
     private WeakReference<ItemRequestView> viewRef;
     private WeakReference<HostView> progressRef;
 
+    /** Ids of the latest call of each load, and whether that load has failed since that call. */
+    private String templateGuestId;
+    private String templateCenterId;
+    private boolean templateFailed;
+    private String settingsCenterId;
+    private boolean settingsFailed;
+
     public ItemRequestPresenter(ItemRequestView view, HostView progressView) {
         this.viewRef = new WeakReference(view);
         this.progressRef = new WeakReference(progressView);
@@ -41,22 +49,19 @@
      */
     @Override
     public void loadTemplate(Context context, String guestId, String centerId) {
+        templateGuestId = guestId;
+        templateCenterId = centerId;
+        templateFailed = false;
         progressRef.get().showProgress(true);
         ApiClient2.getService().checkGiftCardAvailability(guestId, centerId).enqueue(new BaseCallback<GiftCardResponse>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadError();
-                }
+                onTemplateFailed();
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadError();
-                }
+                onTemplateFailed();
             }
 
             @Override
@@ -75,22 +80,18 @@
      */
     @Override
     public void loadSettings(Context context, String centerId) {
+        settingsCenterId = centerId;
+        settingsFailed = false;
         progressRef.get().showProgress(true);
         ApiClient2.getService().getGiftTypes(centerId).enqueue(new BaseCallback<GetGiftTypesResponseModel>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadError();
-                }
+                onSettingsFailed();
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadError();
-                }
+                onSettingsFailed();
             }
 
             @Override
@@ -104,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Repeats each load that has failed since it was last started, with the ids of its latest call.
+     * Does nothing if no load has failed. The context is passed in anew because none is kept here.
+     */
+    public void retryFailedLoads(Context context) {
+        if (templateFailed) {
+            loadTemplate(context, templateGuestId, templateCenterId);
+        }
+        if (settingsFailed) {
+            loadSettings(context, settingsCenterId);
+        }
+    }
+
+    private void onTemplateFailed() {
+        if (viewRef.get() != null) {
+            templateFailed = true;
+            progressRef.get().showProgress(false);
+            viewRef.get().showLoadError();
+        }
+    }
+
+    private void onSettingsFailed() {
+        if (viewRef.get() != null) {
+            settingsFailed = true;
+            progressRef.get().showProgress(false);
+            viewRef.get().showLoadError();
+        }
+    }
 }
